In mode 1 the coser list reply also carries the level, city and official lists, but they do not reach the callback reliably. If the reply has no data object, none of the three result codes fires. That breaks the promise that the official list (code 101) is always reported. The level (102) and city (100) lists send nothing when their field is missing or cannot be parsed. A screen that refreshes therefore keeps the lists from the previous reply.

Every mode 1 reply should report all three lists. When there is nothing usable, each should arrive as an empty result, the way the official list already does.

When the loader runs in mode 1, extractDataString reads the data object and passes the level, city and official strings to three private parsers. Each parser calls notifyResult under its own code before data.common is returned for list parsing. The whole mode 1 block sits inside a null check on data. A reply without a data object, or with a non-object data value, skips all three parsers, and the callback hears nothing about the side lists.

The three parsers also behave differently. parseCoserEntities returns early after a successful notify and otherwise falls through to notifyResult(new UIGeter(), 101). The comment above that fallback says this is so that "the callback always hears about the official list". parseLevelList and parseCityList have no such fallback. An empty string, which is what optString gives for a missing key, or a Gson failure on a malformed value leaves codes 102 and 100 unsent. The javadoc even states this difference as if it were intended. From the callback's side, though, silence means "keep what you have". Both fragments create this loader and probably reload on refresh. A missing city list on the next reply would leave the old cities on screen rather than clearing them.

I want every mode 1 reply to produce exactly one notification per code: 102, 100 and 101, in the order they fire today. The list should hold what was parsed, or be an empty UIGeter when nothing usable arrived. The official parser already has the right shape. I give the level and city parsers the same shape: return right after the successful notify, and notify an empty UIGeter after the try/catch. That also makes the success path send once, not twice.

For the missing data object, I considered an early branch that sends three empty results and returns. That would duplicate the notify calls in a second place. Instead, I read each side field as an empty string when data is null and always call the three parsers. An empty string already leads each parser to its empty fallback, so the missing-data case goes through the same code as a missing key. Only the read of data.common stays behind the null check, so dataStr is still the empty string when there is no data object, exactly as now.

Nothing changes for modes other than 1: the else branch is untouched, and parseItemsFromJson still receives the same string. The non-mode-1 path never calls the parsers, so no new codes appear there. The visible differences for a callback are in mode 1 only. Code 102 and code 100 now arrive with an empty UIGeter when their field is missing, empty or unparseable. All three codes now arrive when the data object is missing. The callback handlers probably already treat an empty UIGeter for 101 sensibly. They still have to be checked for 100 and 102, which they have never received empty before.

Take a mode 1 reply {"data":{"city":["A"],"official":[],"common":[]}}. Today, level reads as "" and parseLevelList sends nothing. City reads as "[\"A\"]" and sends 100 with ["A"]. Official reads as "[]" and sends 101 with an empty list. After the change, 102 also arrives, carrying an empty UIGeter. Now take {"code":0}. Today nothing is notified and dataStr is "". After the change, 102, 100 and 101 each arrive with an empty UIGeter, and dataStr is still "". A level value of "abc" makes Gson throw for ArrayList<String>. Today that is swallowed silently; afterwards it yields an empty 102.

I also fix the comments that the change makes false. The javadoc that calls the level and city parsers silent on empty input now describes the shared behaviour. The official fallback comment now mentions the missing-data case. The extractDataString comment now states that all three codes are always sent in mode 1.

A test should feed mode 1 replies with each side field missing, empty, malformed and valid, plus one with no data object at all. It should assert that each of 100, 101 and 102 is notified exactly once per reply. The returned object should be the parsed list for valid input and absent otherwise. It should also check that the common string returned for list parsing is unchanged in every case.

@@ -45,16 +45,18 @@
         JSONObject data = json.optJSONObject("data");
         // mode 1 also delivers the level, city and official lists
         if (mode == 1) {
+            // A missing data object is read as three empty side lists, so codes 102, 100 and 101
+            // are each sent once for every mode 1 reply.
+            String level = data != null ? data.optString("level", "") : "";
+            // These three notifications fire from inside extractDataString, before the common
+            // string is handed back for list parsing. Each parser catches its own exceptions,
+            // so a bad level list does not stop the city or official lists.
+            parseLevelList(level);
+            String city = data != null ? data.optString("city", "") : "";
+            parseCityList(city);
+            String official = data != null ? data.optString("official", "") : "";
+            parseCoserEntities(official);
             if (data != null) {
-                String level = data.optString("level", "");
-                // These three notifications fire from inside extractDataString, before the common
-                // string is handed back for list parsing. Each parser catches its own exceptions,
-                // so a bad level list does not stop the city or official lists.
-                parseLevelList(level);
-                String city = data.optString("city", "");
-                parseCityList(city);
-                String official = data.optString("official", "");
-                parseCoserEntities(official);
                 dataStr = data.optString("common", "");
             }
         } else if (data != null) {
@@ -100,14 +102,15 @@
         } catch (Exception e) {
             if (KGLog.isDebug()) e.printStackTrace();
         }
-        // Reached when the string is empty or Gson throws: code 101 is still sent, with an empty
-        // UIGeter, so the callback always hears about the official list.
+        // Reached when the string is empty (also when the reply has no data object) or Gson
+        // throws: code 101 is still sent, with an empty UIGeter, so the callback always hears
+        // about the official list.
         notifyResult(new UIGeter(), 101);
     }
 
     /**
-     * Unlike parseCoserEntities, the level parser (code 102) and the city parser (code 100) send
-     * nothing when the string is empty or cannot be parsed.
+     * Like parseCoserEntities, the level parser (code 102) and the city parser (code 100) send
+     * an empty UIGeter when the string is empty or cannot be parsed, so stale lists get cleared.
      */
     private void parseLevelList(String htmlStr) {
         try {
@@ -117,10 +120,12 @@
                 UIGeter uiGeter = new UIGeter();
                 uiGeter.setReturnObject(levels);
                 notifyResult(uiGeter, 102);
+                return;
             }
         } catch (Exception e) {
             if (KGLog.isDebug()) e.printStackTrace();
         }
+        notifyResult(new UIGeter(), 102);
     }
 
     private void parseCityList(String htmlStr) {
@@ -131,10 +136,12 @@
                 UIGeter uiGeter = new UIGeter();
                 uiGeter.setReturnObject(citlis);
                 notifyResult(uiGeter, 100);
+                return;
             }
         } catch (Exception e) {
             if (KGLog.isDebug()) e.printStackTrace();
         }
+        notifyResult(new UIGeter(), 100);
     }
 
 }
